When a new lens list is submitted and an item differs only in its selection, download badges or tags, the whole row is rebound unless the diff callback supplies a payload. That requests the thumbnail again, animates the row as a full change and replaces its tap listener, possibly between the two taps of a double tap. Rows whose lens, name and picture are unchanged should refresh only their state. Payloads supplied by the callback must keep working as they do now, and rows whose name or picture really changes must still be fully redrawn.

The adapter hands the constructor's callback straight to ListAdapter. Whether a changed item gets a light refresh or a complete one therefore depends entirely on whether that callback returns a payload. There are two markers to return, PAYLOAD_SELECTION and PAYLOAD_VIP_TAG, and neither covers the download badges. A callback that notices a download finishing has no marker that fits, so the natural answer is null, and RecyclerView treats null as a request for a full bind.

A full bind goes through bind, which does much more than such a change needs. It sets the name, hides the custom logo, chooses between icon and thumbnail, issues a Glide request for a normal lens, refreshes the tags and installs a new TapGestureListener. For a lens that has merely gone from downloading to downloaded, only the badges carry news. The rest is repeated work, and some of it has side effects.

The first side effect is visual. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders. The second holder may last have shown another lens, so its Glide request can put store_lens_graphic_logo on screen before the thumbnail returns. With a payload, the default animator reuses the same holder, and the picture already in it simply stays. I expect that to be the most noticeable gain while several lenses download.

The second side effect concerns taps. The comment beside the listener says that a single tap chooses the lens and the quick second tap of a double tap reapplies it. Choosing a lens probably leads to a new list with a different selection, and a full bind then swaps the listener just when the second tap is due. If TapGestureListener keeps its timing in the instance, which is likely but has to be checked, the second tap looks like a fresh single tap. Leaving the listener alone when the lens has not changed avoids that.

The obvious small step is a public download marker for the callback to return. I don't want to stop there, because it helps only once every callback learns to use it, and a callback returns one object per item, so a change of both selection and download state would still need some combined value. The adapter already knows exactly what a row draws, so it is the better place to decide that the name and picture are untouched.

I therefore wrap the supplied callback in a private RowPayloadCallback. It delegates areItemsTheSame and areContentsTheSame unchanged, so the set of items considered equal or changed is the same as before. In getChangePayload it asks the supplied callback first and returns any non-null answer as it is. Only a null answer leads to the new comparison. LensMenuView builds the adapter with a callback and then calls setListener, and both calls keep their form.

The comparison asks whether both items show the same lens: equal id, equal name, the same none and custom flags, and, for a normal lens, an equal thumbnail path. If all of that holds, the wrapper returns PAYLOAD_ROW_STATE. The id belongs in the check because the tap listener captures it, and a partial refresh must never leave a row that sends an old id. I ask for the thumbnail path only when the item is neither none nor custom, since the getter's name says it is meant for normal items and bind only uses it for them.

I considered comparing selection, badges and tags one by one and returning only the markers that differ. That is more precise, but riskier: if any of those getters reads shared state instead of a snapshot, the old and new items give the same answer while the row still shows the earlier one. Refreshing all three groups costs a few setSelected and setVisibility calls, so one coarse marker is cheaper to get right.

Take a lens named "Bokeh" with thumbnail path "a.jpg", where the old item is downloading and the new one is downloaded, and a callback that returns null. Today the payload list is empty, so bind runs in full: the name is set to "Bokeh" again, "a.jpg" is requested again and a new listener goes on the row. Under the new lines the list holds PAYLOAD_ROW_STATE, bindRowState runs, and the name, thumbnail and listener stay as they are while the badges take the downloaded state.

Now let the same lens be renamed from "Bokeh" to "Bokeh Soft". showsSameLens returns false at the name, the wrapper returns null, and the row gets a full bind exactly as it does now. A changed path, say "a.jpg" to "b.jpg", ends the same way. A wrong answer in this direction only costs extra work, which is why every doubt in the comparison falls towards null.

One case needs explicit care. If a list is copied but an item object is altered in place, oldItem and newItem are the same instance, and comparing it with itself would always find the same name and picture. The row could then keep a stale name. The wrapper returns null for identical instances, so they are handled as today. An old item altered after its row was bound, then replaced by an equal copy, would still slip through; whoever builds the list probably makes snapshots, but that is worth confirming.

Payloads can arrive merged. PAYLOAD_ROW_STATE covers everything the other two markers refresh, so when it is present I apply it once and return; without it the loop runs as before. If a full change is merged in, RecyclerView discards the payloads and binds completely, so nothing is lost there.

For a state refresh and a full bind to agree, they have to share code. I split bind into bindRowState, bindLensImage and bindTapListener, with bind calling all three plus the name. The tags are then refreshed before the picture rather than after it, which makes no difference because they live in separate views. The lint suppression moves to the method that installs the listener, and the comment claiming the listener is replaced on every bind has to say full bind. One behaviour does go away: a state change no longer retries a thumbnail that failed to load, nor picks up a file rewritten under the same path. I accept that, but whether a finished download rewrites the thumbnail file should be checked.

A test should submit two lists differing only in download state, with a callback that returns no payload, and check that the row's badges change while its click listener and thumbnail request do not. Further cases should pin a full bind for a changed name, path, id or kind, a full bind for an item altered in place, and a supplied PAYLOAD_SELECTION arriving untouched. A list holding both PAYLOAD_SELECTION and PAYLOAD_ROW_STATE should refresh the selection, badges and tags together.

@@ -3,7 +3,10 @@
  * passed to the constructor. A full bind sets the name, the icon or thumbnail, the download
  * badges, the selection and the VIP and new tags. It also wires a tap listener that sends choices
  * to the LensMenuPresenter. Partial rebinds triggered with PAYLOAD_SELECTION or PAYLOAD_VIP_TAG
- * refresh only the selection highlight or the tags. The holder is an inner class, so it reads the
+ * refresh only the selection highlight or the tags. When the callback gives no payload for a changed
+ * item that still shows the same lens, name and picture, the adapter itself asks for a partial
+ * rebind of the selection, the download badges and the tags, and the picture and the tap listener
+ * are left alone. The holder is an inner class, so it reads the
  * adapter's listener and current items directly.
  */
 package app.lens3;
@@ -25,6 +28,7 @@
 import com.weltetec.depthEditor.databinding.RecycleItemEditBottomLensListInfoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LensListAdapter extends ListAdapter<LensListItemInfo, LensListAdapter.LensViewHolder> {
     /**
@@ -34,7 +38,9 @@
     public LensMenuPresenter listener;
 
     public LensListAdapter(DiffUtil.ItemCallback<LensListItemInfo> diffCallback) {
-        super(diffCallback);
+        // The wrapper only adds a payload where diffCallback gives none. What counts as the same
+        // item or the same contents is still decided by diffCallback alone.
+        super(new RowPayloadCallback(diffCallback));
     }
 
     @NonNull
@@ -51,6 +57,68 @@
      */
     public static final Object PAYLOAD_SELECTION = new Object();
     public static final Object PAYLOAD_VIP_TAG = new Object();
+    /**
+     * Sent by the adapter itself when an item changed but its row still shows the same lens. It
+     * refreshes the selection, the download badges and the tags.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Wraps the callback passed to the constructor. A payload supplied by that callback always
+     * wins. Only where it supplies none does this class compare what the two rows would show.
+     */
+    private static class RowPayloadCallback extends DiffUtil.ItemCallback<LensListItemInfo> {
+
+        private final DiffUtil.ItemCallback<LensListItemInfo> diffCallback;
+
+        RowPayloadCallback(DiffUtil.ItemCallback<LensListItemInfo> diffCallback) {
+            this.diffCallback = diffCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull LensListItemInfo oldItem, @NonNull LensListItemInfo newItem) {
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LensListItemInfo oldItem, @NonNull LensListItemInfo newItem) {
+            return diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LensListItemInfo oldItem, @NonNull LensListItemInfo newItem) {
+            Object payload = diffCallback.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            // An item changed in place would be compared with itself, which says nothing about what
+            // the row shows now. Null asks for a full rebind.
+            if (oldItem == newItem || !showsSameLens(oldItem, newItem)) {
+                return null;
+            }
+            return PAYLOAD_ROW_STATE;
+        }
+
+        /**
+         * Compares everything that a full bind sets and a row state rebind leaves alone: the id
+         * captured by the tap listener, the name, and the icon or thumbnail.
+         */
+        private static boolean showsSameLens(LensListItemInfo oldItem, LensListItemInfo newItem) {
+            if (!Objects.equals(oldItem.id, newItem.id)
+                    || !Objects.equals(oldItem.getLensName(), newItem.getLensName())) {
+                return false;
+            }
+            if (oldItem.isNoneItem() != newItem.isNoneItem()
+                    || oldItem.isCustomItem() != newItem.isCustomItem()) {
+                return false;
+            }
+            // The none and custom items use a fixed icon, so they have no thumbnail to compare.
+            if (newItem.isNoneItem() || newItem.isCustomItem()) {
+                return true;
+            }
+            return Objects.equals(oldItem.getGlideThumbPathOfNormalItem(), newItem.getGlideThumbPathOfNormalItem());
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull LensViewHolder holder, int position) {
@@ -63,6 +131,12 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // The row state includes all that the other markers refresh, so nothing is left to do for
+        // payloads merged with it.
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(position);
             return;
         }
         // Several payloads can arrive merged in one call. Each one found is applied, so a list
@@ -109,11 +183,24 @@
             binding.rlInternalLens.setSelected(isSelected);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         public void bind(final int position, final LensListItemInfo lensItemInfoInfo) {
+            bindRowState(position);
+            binding.tvLensName.setText(lensItemInfoInfo.getLensName());
+            bindLensImage(lensItemInfoInfo);
+            bindTapListener(lensItemInfoInfo);
+        }
+
+        /**
+         * Refreshes the parts of the row that can change while it keeps showing the same lens.
+         * Anything else set by a full bind must be compared in RowPayloadCallback.showsSameLens.
+         */
+        private void bindRowState(int position) {
             bindSelection(position);
             bindDownloadState(position);
-            binding.tvLensName.setText(lensItemInfoInfo.getLensName());
+            bindVipTags(position);
+        }
+
+        private void bindLensImage(LensListItemInfo lensItemInfoInfo) {
             // A recycled row may still show the custom logo from a previous item, so it is hidden
             // here and only the custom branch shows it again.
             binding.rlCustomLogo.setVisibility(View.GONE);
@@ -129,15 +216,21 @@
                 binding.ivLensIcon.setVisibility(View.VISIBLE);
                 binding.rlCustomLogo.setVisibility(View.VISIBLE);
             } else {
-                // Glide shows the placeholder until the thumbnail has loaded into the view.
+                // Glide shows the placeholder until the thumbnail has loaded into the view. Partial
+                // rebinds do not come here, so they keep the picture that is already shown.
                 Glide.with(binding.ivLensThumb).load(lensItemInfoInfo.getGlideThumbPathOfNormalItem())
                         .placeholder(R.drawable.store_lens_graphic_logo).into(binding.ivLensThumb);
                 binding.ivLensThumb.setVisibility(View.VISIBLE);
                 binding.ivLensIcon.setVisibility(View.GONE);
             }
-            bindVipTags(position);
-            // The listener is replaced on every bind, so the captured id always matches the item
-            // bound last. A single tap chooses the lens; the quick second tap of a double tap only
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindTapListener(final LensListItemInfo lensItemInfoInfo) {
+            // The listener is replaced on every full bind, and the adapter asks for a row state
+            // rebind only when the id is unchanged, so the captured id still matches the row. Keeping
+            // the listener there also lets a double tap finish while the row state is refreshed.
+            // A single tap chooses the lens; the quick second tap of a double tap only
             // reapplies the chosen lens. Both do nothing while no presenter is set.
             itemView.setOnClickListener(new TapGestureListener(new TapGestureListener.Callback() {
                 @Override
